A cancel-receive-delivery document can hold more than one DataArea: calling addNewDataArea twice puts two in it. Yet the getter and setter work on the first one only, so once the reference handed back by the add call is gone, a later DataArea can be neither read nor taken out, and there is no way to ask how many there are. Please let users of this class count the DataArea elements, fetch any of them by zero-based position and remove one by position. A position that holds nothing should raise IndexOutOfBoundsException. The existing accessors must behave as they do now.

The class comment sums up the present state fairly: the getter and setter act on the first DataArea, and addNewDataArea appends another. So the class can write several DataArea elements but can only look at one. The method ends with add_element_user on DATAAREA_QNAME and returns the result, with no check for an element that is already there. That returned reference is the only handle this class ever gives out for a second element.

The need comes from that imbalance. If code appends by mistake, or a parsed document arrives with two DataArea elements, nothing here tells the caller so. The first element is served as if it were the whole content, and the second stays in the document and is presumably written out with it. Counting, reading by position and removing by position are the three operations that close the gap.

One alternative is to make addNewDataArea refuse or replace when an element exists. I rule that out, because appending is what the class comment promises and some caller may depend on it. Another is to return all elements as an array or a list. That would need a decision about whether the result is a snapshot or live, and it would still leave removal unsolved. Access by position fits the store better, since its lookups already work with a name and an index.

For names I follow the habit of XMLBeans for repeated elements: sizeOfDataAreaArray, getDataAreaArray with an int, and removeDataArea with an int. Someone who knows the library will guess them. I do not add a setter by position, because the object returned for a position is the live element and can be changed directly, so a fourth method would add surface without adding reach.

Positions outside the range need a clear answer. The no-argument getter is documented as giving null when there is no DataArea, which is a fair reply to the question of whether there is one. Asking for position 3 of 2 is a different matter, a mistake in the caller, so an IndexOutOfBoundsException carrying the position and the count is more useful. I put the check in one private helper that both the positional getter and the removal call, so they agree on the bounds and the message. It also means a negative position never reaches the store, whose treatment of negative numbers I would rather not rely on.

Take a document where addNewDataArea has been called twice. Today getDataArea gives the first element and the class offers nothing that leads to the second. With the new methods the count is 2, position 0 gives the same element as getDataArea, position 1 gives the one appended last, and position 2 raises the exception with the text "DataArea position 2, count 2". After removing position 0 the count is 1, and getDataArea gives what used to be the second element. On an empty document the count is 0 and even position 0 is refused.

Locking matters for the helper. Each new public method takes the monitor and runs the orphan check first, as the class comment says reads and writes do. The helper takes no lock of its own and says in its comment that it must be called under the monitor. That way the bounds check and the lookup or removal that follows form one step, and another thread working through the same monitor cannot shrink the list between them.

Some comments have to follow. The class comment should say that it is the no-argument getter that looks at the first element, and mention the access by position. The comments on the getter and the setter should say "first", since "the DataArea element" is misleading beside a count. The one on addNewDataArea can say where the new element lands, which is the last position. The new methods are on this class only. Callers probably hold the interface type, and whether to declare the methods there too still has to be checked; until then such a caller needs a cast.

Tests should pin down the count at zero, one and two elements, the identity of position 0 with getDataArea, and the order after removing the first of two. They should also cover -1 and a position equal to the count, for both reading and removing, and confirm that a refused removal leaves the count unchanged. A last case should show that getDataArea on an empty document still gives null rather than the new exception.

@@ -1,8 +1,8 @@
 /*
  * Adds one DataArea child, typed CancelReceiveDeliveryDataAreaType, to the content inherited from
  * BusinessObjectDocumentTypeImpl. Reads and writes go through the shared store under its monitor
- * after an orphan check; the getter and setter act on the first DataArea, and addNewDataArea
- * appends another.
+ * after an orphan check; the no-argument getter and the setter act on the first DataArea, and
+ * addNewDataArea appends another. Any DataArea can be counted, read and removed by position.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -29,7 +29,7 @@
 		= new QName("http://www.oxylane.com/oxit/welvarex","DataArea");
 	
 	/**
-     * Gets the "DataArea" element
+     * Gets the first "DataArea" element, or null when there is none
      */
     public CancelReceiveDeliveryDataAreaType getDataArea() {
         synchronized (monitor()) {
@@ -46,7 +46,28 @@
     }
     
     /**
-     * Sets the "DataArea" element
+     * Gets the number of "DataArea" elements
+     */
+    public int sizeOfDataAreaArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(DATAAREA_QNAME);
+        }
+    }
+    
+    /**
+     * Gets the "DataArea" element at position i, counted from zero
+     */
+    public CancelReceiveDeliveryDataAreaType getDataAreaArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            checkDataAreaIndex(i);
+            return (CancelReceiveDeliveryDataAreaType)get_store().find_element_user(DATAAREA_QNAME, i);
+        }
+    }
+    
+    /**
+     * Sets the first "DataArea" element
      */
     public void setDataArea(CancelReceiveDeliveryDataAreaType dataArea) {
         synchronized (monitor()) {
@@ -62,7 +83,8 @@
     }
     
     /**
-     * Appends and returns a new empty "DataArea" element
+     * Appends and returns a new empty "DataArea" element; it takes the last position,
+     * sizeOfDataAreaArray() - 1
      */
     public CancelReceiveDeliveryDataAreaType addNewDataArea() {
         synchronized (monitor()) {
@@ -73,5 +95,26 @@
             return target;
         }
     }
+    
+    /**
+     * Removes the "DataArea" element at position i; those after it move up by one
+     */
+    public void removeDataArea(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            checkDataAreaIndex(i);
+            get_store().remove_element(DATAAREA_QNAME, i);
+        }
+    }
+    
+    /**
+     * Refuses a position that holds no "DataArea" element; must be called under the monitor
+     */
+    private void checkDataAreaIndex(int i) {
+        int size = get_store().count_elements(DATAAREA_QNAME);
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("DataArea position " + i + ", count " + size);
+        }
+    }
 
 }
